Rotating the phone, or any other recreation of the edit-profile screen, throws away what the user has typed. The screen starts a fresh profile load every time it is created. When the reply arrives, it overwrites the name, family, email and birth-date fields with the server's values and shows the loading dialog again, so unsaved edits are lost.

Unsaved form values should survive recreation and should not be replaced by a reload. A screen that had nothing filled in yet, for example because the first load had not answered, should still load the profile as it does today.

Today onCreate always follows the same path. It inflates the layout into ResponseCallback.frameContainer, looks up the six inputs, creates the LoadingDialog and calls loadProfile unconditionally. loadProfile shows the dialog and queues GetEditUser with an EditProfileCallback2 in mode 1. I know that callback cancels the dialog and writes the server's family, email and birth-date parts back into the inputs. So every new instance of the activity ends by overwriting the form with whatever the server holds.

That is right on first entry. On a configuration change such as rotation the activity is destroyed and created again, and the same onCreate runs. The platform probably restores the EditText texts on its own, because they have ids and EditText keeps its text by default. That restore happens right after onCreate, though, and the request loadProfile has just queued answers later and overwrites those texts anyway. That request is the cause: nothing in the activity remembers that the form already holds values worth keeping.

The need is to keep the in-progress form across recreation and, when it is kept, to skip the reload. The standard hook is onSaveInstanceState on the way down and the savedInstanceState bundle that onCreate already receives on the way up. onCreate currently ignores that bundle apart from passing it to super.

One alternative the code suggests is to leave everything to the platform's view-state restore and just skip loadProfile whenever savedInstanceState is non-null. That is too blunt. If the user rotates before the first load has answered, the old callback still points at the destroyed instance. The new instance would then never load, and the form would stay empty for good. Another option is to track whether the load has completed, but that happens inside EditProfileCallback2, which this change should not touch. So I decide from the form itself. If any of the six inputs is non-empty when the state is saved, the form is worth keeping. If all are empty, nothing is kept and the new instance loads as before.

The implementation uses a small set of private bundle keys: one per input, plus a boolean marker that says a form was kept. onSaveInstanceState calls super first, then writes the six texts only when views exists and the form has values. It writes the marker last. If any cast or read throws partway, the catch swallows the exception in the file's usual style, and the marker is never written. A half-written bundle therefore can never be mistaken for a complete one.

On the way up, onCreate still creates the LoadingDialog first, because saveProfile shows it later whether or not a load runs. It then asks a restore helper whether it put a saved form back. The helper returns false when the bundle is null or lacks the marker. Otherwise it sets the six inputs from the saved strings and returns true, and in that case loadProfile is not called. The helper has its own try/catch that returns false. If the restore fails, onCreate falls back to the reload instead of leaving the form half-filled with no load in flight.

The emptiness check and the bundle writes both need each input's text. A tiny static reader that casts to EditText and returns getText().toString() keeps both places short. Its parameter is Object, so it accepts whatever type the BasketBuyViews fields have; they are assigned from findViewById and cast to EditText everywhere, so passing them through Object is safe. I leave saveProfile alone. Its casts and the day/month/year string it builds for setBirthDate stay exactly as they are, so the request the server sees does not change.

The birth date is kept as its three raw input texts, not as the joined "day/month/year" string. The user may have typed a partial date, and restoring into three fields from three values avoids any splitting. The callback splits the server's date on its own, and the restore does not depend on that.

One edge case: a user deliberately clears every field and then rotates. The form counts as empty, nothing is kept, and the new instance reloads the server values. I accept that, because an all-empty form cannot be told apart from a load that never answered, and reloading is the safer of the two. Another case is rotating while saveProfile's request is in flight. With values present, the form is kept and no load starts. The reply from that save probably goes to the old instance, as it would today. That is unchanged by this work.

Example one: the server returns family "A" and email "a@x". The user changes family to "B" and rotates. Today the new onCreate calls loadProfile, the dialog appears, and when the reply lands family reads "A" again. With the change, onSaveInstanceState sees non-empty inputs and stores "B" with the marker. The new onCreate restores "B", shows no dialog and queues no request.

Example two: the user opens the screen and rotates before the load answers. All six inputs are still empty. Today a second load is queued. With the change, onSaveInstanceState stores nothing, the bundle has no marker, restoreForm returns false, and loadProfile runs just as before. The result is identical in this case.

Comments need to match the new behaviour. The class header says onCreate "starts loadProfile", which is no longer unconditional. The javadoc on views says saveProfile reads the inputs, but onSaveInstanceState now reads them too. The comment before the LoadingDialog line should explain why the dialog is still created when no load runs. Callers are unaffected. EditProfileClickListener2 and EditProfileCallback2 use views, saveProfile and MODE_DEFAULT, and all three keep their names and types.

A test should pin down four things. Recreating the activity with a non-empty form keeps the typed texts in all six inputs and queues no GetEditUser call. Recreating with an empty form queues exactly one load. A bundle without the marker, even if it holds some of the text keys, leads to a load. The request built by saveProfile after a restore carries the restored values, with the birth date still joined as day/month/year.

@@ -2,8 +2,12 @@
  * Provides the profile load-and-save form inside ParentActivity's shared frame, with a toolbar
  * menu added. onCreate inflates the layout into ResponseCallback.frameContainer, hides the
  * container2 section and collects the inputs into a BasketBuyViews holder. It then creates the
- * loading dialog, starts loadProfile, and only after that wires the submit view and the option row
- * to EditProfileClickListener2 with codes 0 and 1. saveProfile and loadProfile send a
+ * loading dialog and either puts back a form kept by onSaveInstanceState (when the activity is
+ * recreated, for example on rotation) or starts loadProfile, and only after that wires the submit
+ * view and the option row to EditProfileClickListener2 with codes 0 and 1. A kept form replaces
+ * the load, so unsaved edits are not overwritten by the server's values. An empty form is never
+ * kept, so a screen recreated before its first load answered loads again. saveProfile and
+ * loadProfile send a
  * PassViewModel with the pass and the stored token through Retrofit, and give the reply to
  * EditProfileCallback2 with mode 0 or 1. The menu handlers keep the menu and its items in static
  * ResponseCallback fields.
@@ -44,10 +48,24 @@
      * Mode passed to EditProfileCallback2 by saveProfile; loadProfile passes 1.
      */
     public static final int MODE_DEFAULT = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form while the activity is recreated.
+     * The marker is written last and only when every input was read, so restoreForm trusts the
+     * other keys only when it is present.
+     */
+    private static final String STATE_FORM_SAVED = "edit_profile_form_saved";
+    private static final String STATE_NAME = "edit_profile_name";
+    private static final String STATE_FAMILY = "edit_profile_family";
+    private static final String STATE_EMAIL = "edit_profile_email";
+    private static final String STATE_DAY = "edit_profile_day";
+    private static final String STATE_MONTH = "edit_profile_month";
+    private static final String STATE_YEAR = "edit_profile_year";
     
     /**
      * Built in onCreate with argument 2. saveProfile reads its inputs, so they must be assigned
-     * before a save can work.
+     * before a save can work. onSaveInstanceState reads them as well and keeps nothing while the
+     * holder is still missing.
      */
     public BasketBuyViews views;
 
@@ -111,6 +129,40 @@
         }
     }
 
+    /* ── Keep unsaved form values across recreation ────────── */
+    private static String readInput(Object input) {
+        return ((EditText) input).getText().toString();
+    }
+
+    private boolean hasFormValues() {
+        return !readInput(views.nameInput).isEmpty()
+                || !readInput(views.familyInput).isEmpty()
+                || !readInput(views.emailInput).isEmpty()
+                || !readInput(views.dayInput).isEmpty()
+                || !readInput(views.monthInput).isEmpty()
+                || !readInput(views.yearInput).isEmpty();
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState. Returns false when there is none or it cannot
+     * be put back, in which case the caller loads the profile as usual.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_FORM_SAVED, false))
+            return false;
+        try {
+            ((EditText) views.nameInput).setText(state.getString(STATE_NAME, ""));
+            ((EditText) views.familyInput).setText(state.getString(STATE_FAMILY, ""));
+            ((EditText) views.emailInput).setText(state.getString(STATE_EMAIL, ""));
+            ((EditText) views.dayInput).setText(state.getString(STATE_DAY, ""));
+            ((EditText) views.monthInput).setText(state.getString(STATE_MONTH, ""));
+            ((EditText) views.yearInput).setText(state.getString(STATE_YEAR, ""));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +185,14 @@
             views.monthInput = findViewById(R.id.month_btn);
             views.dayInput = findViewById(R.id.day_btn);
 
-            // The dialog must exist before loadProfile, which shows it.
+            // The dialog must exist before loadProfile, which shows it, and before a later save,
+            // even when no load is started here.
             views.loadingDialog = new LoadingDialog(this);
-            loadProfile();
+            // When the activity is recreated with a form kept by onSaveInstanceState, the user's
+            // unsaved values are put back and no load is started, because its reply would
+            // overwrite them. Otherwise the current profile is loaded as before.
+            if (!restoreForm(savedInstanceState))
+                loadProfile();
 
             // These casts require a TextView and a LinearLayout; a different type throws, and the
             // catch leaves the listeners unattached.
@@ -144,6 +201,26 @@
             views.optionLayout = findViewById(R.id.queryuser);
             ((LinearLayout) views.optionLayout).setOnClickListener(new EditProfileClickListener2(this, 1));
 
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Nothing is kept while the form is still empty, for example when the activity is
+            // recreated before the first load has answered; the new instance then loads again.
+            if (views == null || !hasFormValues())
+                return;
+            outState.putString(STATE_NAME, readInput(views.nameInput));
+            outState.putString(STATE_FAMILY, readInput(views.familyInput));
+            outState.putString(STATE_EMAIL, readInput(views.emailInput));
+            outState.putString(STATE_DAY, readInput(views.dayInput));
+            outState.putString(STATE_MONTH, readInput(views.monthInput));
+            outState.putString(STATE_YEAR, readInput(views.yearInput));
+            // Written last, so a failure above leaves no marker and the new instance loads.
+            outState.putBoolean(STATE_FORM_SAVED, true);
         } catch (Exception ignored) {
         }
     }
